A row in the follow-up list carries its level and its create_from as ints, while the options they refer to carry String ids. Nothing here matches the two, so every caller has to do it alone, and a wrong comparison or an unknown code simply finds nothing, with no hint why. We want a row to be able to give the option behind its level and its create_from. When that fails, the error should say whether the options are absent or the code is unknown, and give the row, the code and the available ids. Existing getters must behave as they do today.

A row keeps level as an int, and the options keep id as a String. The present comments say so twice: once above level, where matching 3 is described as comparing String.valueOf(3) with "3", and once above IdTitleEntity. The rule therefore exists only as prose. No code here applies it, and no code here says anything when a match fails.

That matters because the mistake is quiet. A caller that passes the boxed int level to equals on the String id gets something that compiles and is false for every option. A caller that converts correctly but meets a code the options do not contain sees the same result: a loop that ends with nothing found. A caller whose options are absent probably sees a bare NullPointerException from the loop, with no row or code in it. Three different causes, and none of them describes itself.

I want the conversion done once, next to the data it concerns, and each failure to have its own message. The row is the natural starting point, since it holds both the code and the id that identifies it in a message. So the row gets levelOption and createFromOption, each taking the ConfigEntity and returning the matching IdTitleEntity. Both hand over to one private helper in ConfigEntity, so the wording and the comparison cannot drift apart between the two codes.

Take row 12 with level 3 and options whose ids are "1", "2" and "3". Today the int 3 compared directly with those Strings matches none of them. With the new method the code becomes "3" first, and the third option comes back. Now give the same row level 7. Today a correct hand-written loop finishes empty-handed and says nothing. The new method throws an IllegalArgumentException reading "Row 12 has level=7, which matches no option id in [1, 2, 3]", which is enough to tell a stale option list from a wrong row.

If the level options are null, the problem is not the row's code but the config, so I use a different type: an IllegalStateException reading "Config has no level options to match row 12 (level=7)". An empty list is different again. It is present but holds nothing, so it goes down the unknown-code path and the message ends in "[]". I think that is honest, because the list was there and the code was not in it.

I compare Strings rather than parsing each option id into an int. Parsing looks tidy, but the ids are declared as Strings and nothing here promises that they are all numeric; a list could well include an entry with a blank or textual id. Parsing would then fail on an option that has nothing to do with the row being looked up. Converting the row's int instead cannot fail. The cost is that an id such as "03" does not match 3, but then "03" appears in the message and the cause is plain. A null id does not break the comparison either, because equals is called on the converted code, and it is printed as null among the known ids.

Returning null for a miss was the other obvious choice, and I reject it because it recreates the silence I am trying to remove. Falling back to the title text stored on the row would also hide the mismatch. A screen that prefers to carry on can keep using the raw getters or catch the exception, and the documentation on both methods names the two exception types so that this is a deliberate decision. Passing a null config still ends in a NullPointerException at the call; that is a plain caller mistake and I leave it alone.

I keep the new names free of a get prefix on purpose. These classes are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method that takes an argument is unlikely to be picked up anyway, but there is no reason to invite the question. No field is introduced, so the mapped data keeps its shape. Sort gets no counterpart, since I know of no row value that pairs with it.

Existing callers are unaffected. AwaitFollowAdapter receives rows in convert, and CreateOrderActivity loops over IdTitleEntity objects; both rely on types and getters that stay as they are. The two comments about Strings and ints remain true, but each should now point to the lookup, otherwise the next reader will write the comparison by hand again.

A test should pin down a hit for level and for create_from, with the same option instance returned, then an unknown code, an empty list and a null list, checking both exception type and message. It should also place a non-numeric id ahead of the matching one, to show that it is skipped rather than fatal. As there are no setters, the test probably has to fill the objects through the JSON mapper or reflection.

@@ -11,6 +11,7 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
         /**
          * level is an int code beside its level_title text. Option ids in IdTitleEntity are
          * Strings, so matching level 3 against an option means comparing String.valueOf(3) with
-         * the id "3".
+         * the id "3". levelOption does this and reports a level that matches no option;
+         * createFromOption does the same for create_from.
          */
         private int level;//客户等级
         private String level_title;//客户等级
@@ -175,6 +177,27 @@
             return create_from_title;
         }
 
+        /**
+         * Finds the option in config whose id is this row's level.
+         *
+         * @throws IllegalStateException    if config carries no level options
+         * @throws IllegalArgumentException if none of the level options has this row's level as id
+         */
+        public IdTitleEntity levelOption(ConfigEntity config) {
+            return ConfigEntity.requireOption(config.getLevel(), "level", level, id);
+        }
+
+        /**
+         * Finds the option in config whose id is this row's create_from.
+         *
+         * @throws IllegalStateException    if config carries no create_from options
+         * @throws IllegalArgumentException if none of the create_from options has this row's
+         *                                  create_from as id
+         */
+        public IdTitleEntity createFromOption(ConfigEntity config) {
+            return ConfigEntity.requireOption(config.getCreate_from(), "create_from", create_from, id);
+        }
+
         public int getCreate_type() {
             return create_type;
         }
@@ -428,11 +451,35 @@
         public List<IdTitleEntity> getSort() {
             return sort;
         }
+
+        /**
+         * Matches an int code of a row against the String ids of options. Ids are compared as
+         * text, so an option with a non-numeric id is passed over instead of breaking the lookup.
+         * A missing list and an unknown code fail with different exceptions.
+         */
+        private static IdTitleEntity requireOption(List<IdTitleEntity> options, String field,
+                                                   int code, int rowId) {
+            if (options == null) {
+                throw new IllegalStateException("Config has no " + field
+                        + " options to match row " + rowId + " (" + field + "=" + code + ")");
+            }
+            String wanted = String.valueOf(code);
+            List<String> knownIds = new ArrayList<>();
+            for (IdTitleEntity option : options) {
+                if (wanted.equals(option.getId())) {
+                    return option;
+                }
+                knownIds.add(option.getId());
+            }
+            throw new IllegalArgumentException("Row " + rowId + " has " + field + "=" + code
+                    + ", which matches no option id in " + knownIds);
+        }
     }
 
     /**
      * Both id and title are Strings, even where the values they pair with, such as a row's level
-     * or create_from, are ints.
+     * or create_from, are ints. To get from a row to its option, use levelOption or
+     * createFromOption on the row rather than comparing the id with the int directly.
      */
     public static class IdTitleEntity extends BaseResponse {
         private String id;
